Code that applies a generated DDL statement has to ask several separate questions to learn whether it can run: did generation fail, may the target schema be altered, is a DB2 database missing, is the page size exceeded. One is easily forgotten. A wrapper should report all the reasons that stand in its way in one answer, distinguishable by code, with existing implementations still compiling unchanged.

A wrapper carries its own bad news in pieces. getGenerationError holds the error raised while generating the statement, if generation failed, and three more accessors cover the other conditions: isChangeInAccessibleSchema, getMissingDB2DatabaseName and exceedsPageSize. Nothing next to getGenerationError ties them together, so whoever is about to run a statement must know all four and remember that one is phrased the other way round: true from isChangeInAccessibleSchema is good news, while true from exceedsPageSize is bad. The contract that exposes these facts is the natural place to combine them.

I want the answer to be a set of enum constants, not a boolean. A plain yes or no would hide which condition applies, and these call for different remedies: a missing database can be created, while a schema that may not be altered needs someone with the rights. Ready-made message strings would push wording and language into this interface and leave callers comparing text. The details stay where they are, in the error text and the database name, and the constants only say which of them to look at.

The method has to carry a body. IDDLExecutionWrapper extends this interface, and an abstract addition would break every concrete class beneath it. A default method built only on the existing accessors leaves implementers alone and still lets one override it. This needs Java 8 as the source level, which is probably already in use but should be checked. It also follows that the answer is computed on each call, so a wrapper whose state changes is never described by a stale set, and callers get a fresh set they may modify.

The two string accessors need care, because their contracts only say "if generation failed" and "if any", without fixing what absence looks like. I treat both null and the empty string as nothing to report. With the error "unsupported type", an accessible schema, a null database name and no page size problem, a caller today gets four unrelated answers to interpret; the new method gives a set holding only GENERATION_FAILED. With a null error, an inaccessible schema, a missing database "SALESDB" and the page size exceeded, it gives SCHEMA_NOT_ACCESSIBLE, DATABASE_MISSING and PAGE_SIZE_EXCEEDED, in that order, since an EnumSet iterates in declaration order.

An empty set must not be read as a promise that the statement succeeds, nor as a sign that it is still waiting to run, so the comment says that earlier execution is not considered. A test should use a small stub wrapper and pin down the empty set for a clean statement, each condition alone, all four together, and the empty string for both text accessors. The inverted schema flag deserves its own case, as it is the easiest one to get backwards. No current caller sees a difference, because none of the existing accessors changes.

@@ -2,7 +2,9 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a generated DDL statement together with information about the change it makes.
@@ -87,6 +89,40 @@
   public String getGenerationError();
 
   /**
+   * Reasons that keep a statement from being run as it was generated.
+   */
+  public enum ExecutionObstacle
+  {
+    GENERATION_FAILED, SCHEMA_NOT_ACCESSIBLE, DATABASE_MISSING, PAGE_SIZE_EXCEEDED
+  }
+
+  /**
+   * Collects every known obstacle to running this statement. Whether the statement has already been
+   * executed is not considered.
+   *
+   * @return the obstacles, empty if none is known.
+   */
+  public default Set<ExecutionObstacle> getExecutionObstacles()
+  {
+    Set<ExecutionObstacle> obstacles = EnumSet.noneOf(ExecutionObstacle.class);
+    String generationError = getGenerationError();
+    if(generationError != null && !generationError.isEmpty()) {
+      obstacles.add(ExecutionObstacle.GENERATION_FAILED);
+    }
+    if(!isChangeInAccessibleSchema()) {
+      obstacles.add(ExecutionObstacle.SCHEMA_NOT_ACCESSIBLE);
+    }
+    String missingDatabase = getMissingDB2DatabaseName();
+    if(missingDatabase != null && !missingDatabase.isEmpty()) {
+      obstacles.add(ExecutionObstacle.DATABASE_MISSING);
+    }
+    if(exceedsPageSize()) {
+      obstacles.add(ExecutionObstacle.PAGE_SIZE_EXCEEDED);
+    }
+    return obstacles;
+  }
+
+  /**
    * Identifies the hotfix this statement belongs to, when it came from one.
    */
   public String getHotfixID();
